Logo checking trusts the file-size field in the bitmap header without ever comparing it with the file on disk. The only size check compares the header's file size with its own image size plus the 62 header and palette bytes. A truncated or padded logo file whose header is consistent with itself therefore passes and goes to the printer. When a logo is checked from a file, the validation should also fail if the header's declared size differs from the real file length. Existing callers of the no-argument check should keep today's behaviour.

Today logoControl opens the file with a RandomAccessFile, reads the first 100 bytes into a buffer, and hands them to logoPacket. It then calls logoValidation() with no arguments. logoValidation rebuilds the header fields from the shared frame. It checks the BM marker, the reserved bytes, the info header size, width, height, bpp and a non-zero image size. The last check is imageDataLength+imageOffset!=dataLength, which only compares two numbers that both come from the same header.

Nothing compares those numbers with the file itself, and that is the gap. A 1-bit 576x512 logo has rows of ceilEight(576) = 72 bytes, so the image size is 72*512 = 36864 and the file size field is 36926. Suppose the transfer cut that file off at 30000 bytes. The first 100 bytes are untouched, so every header check passes, logoValidation returns true, and logoControl returns true. The printer then gets a logo that is short by almost 7000 bytes. A file with junk appended also passes. logoControl already has the file open, and the real length is one call away on the RandomAccessFile.

I want the new check to be available without breaking anything that calls logoValidation() today. The method is public and static, and other parts of the program may call it directly after their own logoPacket. I therefore keep logoValidation() with its exact behaviour and make it delegate to a new overload, logoValidation(long fileLength). A negative fileLength means "length unknown, skip the check", and logoValidation() passes -1. Every existing check, message text and return path stays as it is. The no-argument form ends up running the same body with the extra check switched off.

An alternative is to have logoValidation open the file itself. It only knows the shared FiscalPrinter.bmpData, not a path, so that would mean threading the path through or storing it globally. Another alternative is to check the length inside logoControl before packing. That would leave the size reasoning split between two methods and would not share the error message list. Passing the length into the validation keeps every header-versus-reality rule in one place, and the failure appears in the same accumulated message as the other problems.

In logoControl I call raf.length() right after allocating the buffer, before the read loop. The length then reflects the file as opened and does not depend on how many chunks are read. raf.length() can throw an IOException. That falls into the existing catch, which logs and returns false, and that is already what logoControl does for any other I/O failure. The call to logoValidation() inside the i == 1 branch becomes logoValidation(fileLength). The rest of the loop, the 10 ms sleep and the finally that closes the file stay as they are.

Inside the validation the new rule sits directly after the existing fileSize check: if fileLength>=0 && dataLength!=fileLength, append a new message. The message follows the house style of a bracketed "[validation error : ...]" string in the same language as the others. It is distinct from "fileSize degeri yanlis", so the two failure causes can be told apart in the log. The header's own consistency and its agreement with the disk are different faults, and a file can fail either or both.

I also log the actual file size next to the existing big diagnostic line, but only when a length was given. This keeps the existing ErrorLog text unchanged. For the no-argument path nothing new appears in the log.

dataLength is an int produced by hex2decimal, and fileLength is a long, so the comparison widens dataLength. A header whose size field has the top bit set wraps to a negative int in hex2decimal. It can never equal a real non-negative file length, so it fails, which is the right outcome. A real file length of zero is impossible here because logoControl only validates after a read returned more than zero bytes. Even so, zero counts as a known length rather than the skip value, and only negatives skip.

Short files deserve a thought. For files under 100 bytes the rest of the buffer stays zero. For a file of, say, 80 bytes whose header claims 36926, the existing checks might well pass. Today it would be accepted. With the new rule it fails, because 36926 differs from 80. Very short files that cannot even hold the header were already mostly rejected by the BM or info size checks, and this adds a second reason.

Some things stay as they are. The missing-file case still returns true without validating, because logoControl only enters the check when file.exists() is true. The logoNum parameter stays unused, and the signature of logoControl does not change, so FiscalPrinter's call logoControl(logoName, index) compiles and behaves the same for well-formed files. The comments need updating: the class header comment gets a sentence that logoControl passes the real length along. The logoValidation javadoc notes that the no-argument form does not compare against the file, and the new overload gets a javadoc describing the negative-means-skip rule. The logoControl javadoc states that a header claiming a different size fails.

With the new lines, the correct 36926-byte logo validates exactly as before, and the header says 36926 while raf.length() is 36926. The truncated 30000-byte copy now produces "[validation error : fileSize degeri dosya boyutuyla uyusmuyor]", logoValidation returns false, and logoControl throws internally and returns false. A padded file of 37000 bytes fails the same way.

A test should cover four cases. First, a well-formed 1-bit bitmap still passes logoControl. Second, the same bitmap truncated by one byte, and padded by one byte, makes logoControl return false. Third, logoValidation() called after logoPacket on a truncated file's first chunk still returns true, which proves the old entry point is unchanged. Fourth, logoValidation(-1) and logoValidation() agree on the same frame.

@@ -3,7 +3,8 @@
  * bytes of the file and passes them to logoPacket. logoPacket wraps them in a frame and stores it
  * in the shared FiscalPrinter.bmpData. logoValidation then reads the header fields back out of
  * that shared array, so it must run after logoPacket. Each file byte sits at frame index equal to
- * its file offset plus 4.
+ * its file offset plus 4. logoControl also hands the real file length to logoValidation, which
+ * compares it with the file size field of the header.
  */
 package com.talmeno.asr;
 
@@ -18,8 +19,19 @@
 	 * Multi-byte fields are rebuilt little-endian by joining the hex strings from the highest
 	 * index down. Every failed check is appended to message, and the method returns true only when
 	 * message stays empty. Any exception, such as a frame too short for index 41, returns false.
+	 * This form does not compare the header with the real file length.
 	 */
 	public static boolean logoValidation()
+	{
+		return logoValidation(-1);
+	}
+	
+	/**
+	 * Runs the same checks as logoValidation(). In addition, when fileLength is zero or more, the
+	 * file size field of the header must equal it, so a truncated or padded file fails even when
+	 * its header agrees with itself. A negative fileLength skips that extra check.
+	 */
+	public static boolean logoValidation(long fileLength)
 	{
 		ErrorLog("[logoValidation() method login]");
 		String message = ""; 
@@ -70,6 +82,10 @@
 	    	
 	    	ErrorLog("[BMP LOGO WIDTH]: "+dataWidth+"[BMP LOGO HEIGHT]: "+dataHeight+"[BMP LOGO BPP]: "+dataBpp+"[BMP LOGO FILESIZE]: "+dataLength+"[BMP LOGO IMAGESIZE]: "+imageDataLength+"[BMP LOGO BITMAPINFOHEADER]: "+infoSizeCalcualate+"[BMP LOGO RESERVED]: "+reserved+"[BMP LOGO BM]: "+_bm);
 	    	
+	    	if(fileLength>=0){
+	    		ErrorLog("[BMP LOGO ACTUAL FILESIZE]: "+fileLength);
+	    	}
+	    	
 	    	
 	    	if(!_bm.equalsIgnoreCase(reel)){
 	    		message="[validation error : BM hex degeri 424d degil]";
@@ -101,6 +117,11 @@
 	    	// file size must equal image size plus the 62 header/palette bytes
 	    	if(imageDataLength+imageOffset!=dataLength) {
 	    		message+="[validation error : fileSize degeri yanlis]";
+	    	}
+	    	
+	    	// the file size field must also match the bytes really on disk, when known
+	    	if(fileLength>=0 && dataLength!=fileLength) {
+	    		message+="[validation error : fileSize degeri dosya boyutuyla uyusmuyor]";
 	    	}
 	    	
 	    	
@@ -125,6 +146,8 @@
 	 * Returns true when the file is missing, or when its first chunk packs and validates. Any
 	 * failure returns false. Only the first read is checked; later chunks are read and dropped
 	 * with a 10 ms pause each. A file shorter than 100 bytes leaves the rest of the buffer zero.
+	 * The first chunk is validated together with the real file length, so a file whose header
+	 * claims a different size fails.
 	 */
 	public static boolean logoControl(String path, int logoNum)
 	{
@@ -140,6 +163,7 @@
 				try {
 				
 				byte[] _tmp = new byte[100];
+				long fileLength = raf.length();
 				int length = 0;
 				int i = 1;
 				while((length = raf.read(_tmp)) > 0)
@@ -147,7 +171,7 @@
 					if (i == 1)
 					{
 						logoPacket(_tmp);
-						if (!logoValidation()) 
+						if (!logoValidation(fileLength)) 
 						{
 							throw new Exception();
 						}
